Tidy the variable dispatch and the binding pass in the column row binding. Today one tracks its answer in a mutable flag and the other tests the same dirty condition twice, which makes simple logic slow to read. Bound results and return values must stay the same.

Two methods here take a longer route than their logic needs. setVariable starts with variableSet as true, flips it to false in the else branch and returns it at the end, so a reader follows a variable through both branches to learn that the answer is just whether the id is 3. executeBindings tests dirtyFlags & 3L, fills columnName and imgUrl, closes the block, then tests the identical expression again before using them. dirtyFlags is a local that nothing changes between the two tests, so the second can never disagree with the first.

In setVariable I turn away unknown ids first and let the supported case run straight through to setColumn and true. In executeBindings I keep one test and put the column, the name and the URL inside it, since nothing outside needs them. An early return would also work there, but it would mean inverting the condition away from the example comment above it, which explains the positive form. Leaving the locals outside would still suggest that they matter on a clean pass.

With id 3 and a bean, the present code calls setColumn and returns true; the new code does the same. With id 4 both return false without touching the column. With dirty flags of 2 and a null column, both tests pass today, so the loader gets a null URL and the name text gets null; the single test gives the same calls in the same order. With flags of 0 neither version touches the views. The only difference is that a clean pass no longer reads the column field, which has no effect on the row.

The column is still read after the flags are cleared, and that order should stay. The list row code calls setColumn directly and colours nameText itself, and neither is affected. A test should pin down the return value for id 3 and for another id, and that a dirty pass with a null column still clears the name.

@@ -75,16 +75,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Only id 3 is handled; any other id returns false, so the caller learns this binding has
         // no such variable.
-        if (3 == variableId) {
-            this.setColumn((ColumnListBean) variable);
-        } else {
-            variableSet = false;
+        if (3 != variableId) {
+            return false;
         }
 
-        return variableSet;
+        this.setColumn((ColumnListBean) variable);
+        return true;
     }
 
     public void setColumn(@Nullable ColumnListBean column) {
@@ -107,20 +105,17 @@
             this.mDirtyFlags = 0L;
         }
 
-        ColumnListBean column = this.column;
-        String columnName = null;
-        String imgUrl = null;
-
         // Example: right after the constructor the flags are 2, and 2 & 3 = 2, so a null column
         // still binds, clearing the name text and passing a null URL to the loader.
         if ((dirtyFlags & 3L) != 0L) {
+            ColumnListBean column = this.column;
+            String columnName = null;
+            String imgUrl = null;
             if (column != null) {
                 columnName = column.getColumnName();
                 imgUrl = column.getImgUrl();
             }
-        }
 
-        if ((dirtyFlags & 3L) != 0L) {
             ImageLoader.loadImage(this.imageView, imgUrl, (Drawable) null, (Drawable) null, 0, false, 0);
             this.nameText.setText(columnName);
         }
